On the subscription value prop screen, the loading indicator can outlive the screen. If the user leaves while a request is still running, the event that would hide loading is no longer handled, so the indicator can stay up over whatever the host shows next, with nothing left to remove it.

Loading that this screen put up should be gone once its view is torn down inside a running activity. Rotation and other cases where the activity itself is stopped should behave as they do today, and so should the Close, result and agreement callbacks.

The fragment handles loading itself: `SubscriptionValuePropEvent.ShowLoading` calls `showLoading()` and `SubscriptionValuePropEvent.DismissLoading` calls `dismissLoading()`. Both arrive through `viewModel.events`, which is observed with `viewLifecycleOwner`. That binding is right for callbacks such as `listener?.close()`, because nobody wants those fired from a dead view. For loading it leaves a hole, since the two calls form a pair and the binding can cut the pair in half.

Take the sequence ShowLoading, then Close, then DismissLoading. Under the present code the first event calls `showLoading()` and the second calls `listener?.close()`. If the host then removes this fragment, the view is destroyed and the third event finds no observer. `dismissLoading()` is never called, and nothing in the fragment makes up for it. A system back press in the middle of a request ends the same way without any Close event. `SubscriptionOnboardingActivity` puts this fragment into a container with `replace`, so swapping it for another screen in a living activity is an ordinary path.

The fix belongs in `onDestroyView`, because that is exactly when event handling stops. I add an `isLoadingShown` flag, set after `showLoading()` and cleared after `dismissLoading()`, and let `onDestroyView` dismiss loading when the flag is still true. With the sequence above, the flag is true when the view goes, so `dismissLoading()` runs there and the flag returns to false. With ShowLoading, DismissLoading, then Close, the flag is already false and `onDestroyView` calls nothing extra, so that path behaves as it does now.

I considered observing the events with the fragment's own lifecycle instead. That would let DismissLoading through while the fragment sits on the back stack without a view, but it would also deliver Close and agreement clicks in that state, and it still would not help once the fragment is removed. Dismissing loading just before `listener?.close()` is also too narrow, because it misses the back press.

The case that needs care is the activity itself stopping, and rotation above all. The ViewModel normally survives a rotation, so the request may still be running and its DismissLoading can reach the new fragment instance. Dismissing during that teardown could hide an indicator that is still wanted, and if the helper is built on a fragment transaction it could fail because state is already saved. So `onDestroyView` skips the dismissal when the activity's `supportFragmentManager.isStateSaved` is true. I ask the activity's manager rather than this fragment's own `isStateSaved` on purpose: when the fragment is nested and its parent is removed, the parent's child manager is already stopped and would report saved state even though the activity is running.

For the same reason the DismissLoading branch keeps calling `dismissLoading()` without looking at the flag. A recreated instance starts with `isLoadingShown` at false, and a guard there would make it ignore the very event that ends loading started before the rotation.

Some things rest on the loading helpers, which live elsewhere. It still has to be checked that `dismissLoading()` may be called as late as `onDestroyView`, and that it does nothing harmful when no loading is up, because a late DismissLoading can now follow a dismissal already made at teardown. I call it before `super.onDestroyView()`. If the helpers share one indicator across the activity, a next screen that shows its own loading before this view is gone could lose it, but only when ours was still up. Returning from the back stack during a request also shows no indicator, which I accept over one that can get stuck.

A test should send ShowLoading, remove the fragment from a resumed activity and assert that loading is gone, once hosted directly and once inside a parent fragment. A second should send ShowLoading and DismissLoading before removal and expect no further dismissal. A third should recreate the activity during loading and check that a later DismissLoading still reaches `dismissLoading()`.

@@ -3,7 +3,8 @@
  * into calls on a Listener implemented by the parent fragment or the host activity. The ViewModel
  * comes from the injected factory, and the Compose screen and the event handler share that one
  * instance. Events are observed from onViewCreated for the view's lifecycle, while a screen view
- * is tracked on every resume with defaults drawn from the ViewModel's config vars.
+ * is tracked on every resume with defaults drawn from the ViewModel's config vars. Loading that is
+ * still up when the view is destroyed is dismissed there, unless the activity itself is stopped.
  */
 package com.ralvorio.cashout.subscription.onboarding
 
@@ -30,6 +31,12 @@
     private val viewModel: SubscriptionValuePropViewModel by viewModels {
         injector.subscriptionValuePropViewModelFactory.create()
     }
+
+    /**
+     * True from ShowLoading until loading is dismissed again. It covers only loading shown by this
+     * fragment instance; a recreated instance starts with false.
+     */
+    private var isLoadingShown = false
 
     /**
      * Looked up on each access, with the parent fragment checked first; if neither implements
@@ -84,8 +91,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so handling stops when the view is destroyed, which can
-        // happen before the fragment itself is destroyed.
+        // happen before the fragment itself is destroyed. A DismissLoading sent after that is
+        // not handled by this view, so onDestroyView takes care of loading that is still up.
         viewModel.events.observeOnOwner(viewLifecycleOwner, ::handleEvents)
+    }
+
+    /**
+     * Dismisses loading that is still up, so that it does not stay over the next screen when this
+     * one is replaced or popped in the middle of a request.
+     */
+    override fun onDestroyView() {
+        // Once the activity is stopped, which includes a configuration change, loading is left
+        // alone: the request may go on, and the recreated screen handles its DismissLoading.
+        // The activity's fragment manager is asked because a removed parent fragment's child
+        // manager reports saved state even while the activity is running.
+        val isActivityStopped = requireActivity().supportFragmentManager.isStateSaved
+        if (isLoadingShown && !isActivityStopped) {
+            dismissLoading()
+            isLoadingShown = false
+        }
+        super.onDestroyView()
     }
 
     private fun handleEvents(event: SubscriptionValuePropEvent) {
@@ -97,10 +122,17 @@
             is SubscriptionValuePropEvent.OnLightningSpeedPassAuthAgreementClicked -> listener?.onAuthAgreementClicked(event.authAgreementUrl)
 
             // Loading is shown and hidden by this fragment directly rather than through the
-            // Listener.
-            SubscriptionValuePropEvent.DismissLoading -> dismissLoading()
+            // Listener. Dismissing does not depend on isLoadingShown, because loading may have
+            // been shown by the instance that existed before a configuration change.
+            SubscriptionValuePropEvent.DismissLoading -> {
+                dismissLoading()
+                isLoadingShown = false
+            }
 
-            SubscriptionValuePropEvent.ShowLoading -> showLoading()
+            SubscriptionValuePropEvent.ShowLoading -> {
+                showLoading()
+                isLoadingShown = true
+            }
         }
     }
 
